Two buttons on the home screen animate when tapped: the first fades and grows, the other slides and rotates. Each tap also opens another screen. When the user comes back, those buttons are still faded, enlarged, shifted or tilted. Nothing ever restores them while the activity lives, so the home screen looks different from its layout after any visit elsewhere.

The animations should stay as tap feedback. The two buttons should look as the layout drew them again whenever the home screen returns to the foreground. Other handlers, the database work and the launch order should not change.

Today both animating handlers drive ViewPropertyAnimator to absolute end values. The fading handler takes alpha to 0.61724585 over 335 ms and both scale axes to 1.1258804 over 908 ms. The moving handler takes translationX to 167, translationY to 35 and rotation to 127 degrees. In the same click, each handler calls startActivity for a screen in the same package. The animation plays out behind the new screen, and the view keeps those properties. The activity declares no fields and overrides nothing but onCreate, so nothing ever puts these properties back. The home screen is left looking changed for the rest of its life.

The existing comments stress that the values are absolute: repeated clicks leave the view in the same spot and do not drift. That is accurate, but it only bounds how far the look can move. It does not restore the look. Once a button has been tapped, the user never sees it in its layout form again until the activity is destroyed and rebuilt.

I want the click animations to stay as they are, since they give feedback at the moment of the tap. The reset should happen when the user returns. onResume is the natural hook. It runs every time the activity comes back to the foreground, whether from one of the launched screens or from anything else that covered it. onRestart would miss the cases where the activity was only paused. Restoring at the end of each animation with an end action would make the feedback vanish while the user may still be watching, and it would not cover a return that happens mid-animation.

To restore, onResume needs the views and what they looked like before any tap. Both views are locals in onCreate today, captured by the anonymous listeners because they are never reassigned. I make fadingButton and movingButton fields and assign them where the locals were declared. The listeners keep reading them under the same names, so their bodies stay as they are. Next to each assignment I record the resting values from the view itself: alpha, scaleX and scaleY for the fading button, and translationX, translationY and rotation for the moving one.

I read these values rather than hardcoding 1, 1, 1 and 0, 0, 0. Hardcoding would be shorter, but the layout may well give either button a non-default alpha, scale or offset. A reset to identity values would then make the button look wrong in a new way. Reading them right after findViewById, before any listener can fire, gives exactly what the inflated layout produced.

The restore itself first calls cancel on each view's animator and then sets the recorded values. The cancel matters. The scale animation runs for 908 ms and the rotation for 331 ms. A user who backs out of the launched screen quickly may return while one is still in flight, or while it is waiting to resume its frames. Without cancel, the animator would keep stepping and overwrite the restored values a moment later. ViewPropertyAnimator.cancel stops the running animations without jumping them to their end values, so the setters that follow win.

Take an example. Suppose the layout leaves the fading button at the defaults, alpha 1 and scale 1. Under the present lines, a tap followed by a return shows it at alpha about 0.617 and scale about 1.126, and it stays that way. Under the new lines, the return runs onResume, which cancels the animator and sets alpha 1, scaleX 1 and scaleY 1 again. For the moving button with default offsets, today a tap and return leave it 167 pixels right, 35 down and turned 127 degrees. With the change, it is back at translation 0, 0 and rotation 0 as soon as the screen is shown.

There are a few edge cases. onResume also runs right after onCreate on the first start. At that point no animation has started, so cancel does nothing and the setters write back the values just read, with no visible effect. On a configuration change such as rotation, the activity is recreated. The new onCreate inflates new views, overwrites the fields and records fresh resting values, so no stale reference to an old view survives into the next onResume. A tap in the narrow window between startActivity and the pause is also harmless, because the restore simply runs later on return.

The other three handlers do not touch any view properties. The database button, the update button and the delete button keep their locals, their SQLiteOpenHelper work and their launch order. The sleeps on the scheduled pools, the helper chain started by formatStartTime, the ProfileRecord setup and the toast are untouched too. The restore does no I/O and only sets six float properties on the main thread, so it adds nothing noticeable to resume time.

Some comments become false and need fixing. The class comment says the activity declares no fields and that everything lives in locals. That now has to say the two animated buttons and their resting look are kept in fields. The file header says the handlers share no state beyond the activity context, and the two animating handlers now share their views with onResume. The comment on the fading listener explains the capture by the local never being reassigned, which no longer applies once it reads a field. I also extend the rotation comment so it is clear the absolute angle and translation are undone on return, not only kept from accumulating.

Method naming follows the file's plain verb-first style: a package-private restoreAnimatedButtons next to the other helpers, called only from onResume. Keeping it separate lets a test or a later caller reset the buttons without going through the lifecycle. It is not part of the click handlers, so nothing else reaches it today.

A test should pin down the round trip. Build the activity, note alpha, scale, translation and rotation on both buttons, and perform a click on each. Then drive the activity through pause and resume, and assert every property equals the noted value. A second case should change the resting alpha of the fading button before the first resume, so the test shows that the recorded value is restored and not a hardcoded 1. A third case should recreate the activity after a click and confirm the new views come back to their layout values.

@@ -5,8 +5,10 @@
  * SQLite databases through anonymous SQLiteOpenHelper subclasses at version 1 to insert, delete or
  * update rows in a three-column table. Two handlers also animate the clicked view with its
  * ViewPropertyAnimator, and three hand a short sleep to a fresh scheduled thread pool that is shut
- * down right after submission. The handlers share no state beyond the activity context, and each
- * opens and closes its own helpers within a single click.
+ * down right after submission. The two animating handlers share their views with onResume, which
+ * puts those views back to their resting look whenever the screen returns to the foreground;
+ * otherwise the handlers share no state beyond the activity context, and each opens and closes
+ * its own helpers within a single click.
  */
 package com.garvolix.cncjdiwp.actions;
 
@@ -27,10 +29,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so everything lives in locals of onCreate and its listeners, and every click
- * builds its own helpers and executors from scratch.
+ * Keeps only the two animated buttons and their resting appearance in fields, so onResume can undo
+ * the click animations; everything else lives in locals of onCreate and its listeners, and every
+ * click builds its own helpers and executors from scratch.
  */
 public class HomeActivity extends Activity {
+
+    // Assigned in onCreate and read again in onResume, so the animated buttons can be put back to
+    // how the layout drew them once the user returns from a launched screen.
+    private View fadingButton;
+    private View movingButton;
+
+    private float fadingRestAlpha;
+    private float fadingRestScaleX;
+    private float fadingRestScaleY;
+    private float movingRestTranslationX;
+    private float movingRestTranslationY;
+    private float movingRestRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +56,13 @@
         // layout and would make the setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.layout_fzyrdsisvyxijyzsdwsjozd);
 
-        View fadingButton = findViewById(R.id.cjfciazmjhyqttwhvjy);
-        // The listener captures fadingButton, which works because the local is never reassigned,
-        // and its whole body runs on the main thread on each click.
+        fadingButton = findViewById(R.id.cjfciazmjhyqttwhvjy);
+        // Records the look the layout gives the button before any click can animate it.
+        fadingRestAlpha = fadingButton.getAlpha();
+        fadingRestScaleX = fadingButton.getScaleX();
+        fadingRestScaleY = fadingButton.getScaleY();
+        // The listener reads the fadingButton field, and its whole body runs on the main thread on
+        // each click.
         fadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,7 +252,11 @@
             }
         });
 
-        View movingButton = findViewById(R.id.otvsvqakqzfjawgywrvexmbdz);
+        movingButton = findViewById(R.id.otvsvqakqzfjawgywrvexmbdz);
+        // Same as for the fading button: the resting offsets and angle are kept for onResume.
+        movingRestTranslationX = movingButton.getTranslationX();
+        movingRestTranslationY = movingButton.getTranslationY();
+        movingRestRotation = movingButton.getRotation();
         movingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,7 +290,8 @@
                 sleeper.shutdown();
 
                 // Rotation is also an absolute angle, 127 degrees over 331 ms, so it runs
-                // alongside the translation and does not accumulate across clicks.
+                // alongside the translation and does not accumulate across clicks; onResume undoes
+                // both when the user comes back.
                 movingButton.animate().rotation(127.0f).setDuration(331).start();
             }
         });
@@ -346,6 +370,32 @@
         Toast.makeText(HomeActivity.this, getString(R.string.ebuhsbdjzgzmmnfsrawidmji), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the foreground, including right after onCreate, where it only
+        // writes back the values just recorded.
+        restoreAnimatedButtons();
+    }
+
+    /**
+     * Stops any click animation still in flight and puts both animated buttons back to the
+     * appearance recorded in onCreate.
+     */
+    void restoreAnimatedButtons() {
+        // cancel stops the animators without jumping to their end values, so the setters below
+        // are not overwritten by a scale or rotation that is still running.
+        fadingButton.animate().cancel();
+        fadingButton.setAlpha(fadingRestAlpha);
+        fadingButton.setScaleX(fadingRestScaleX);
+        fadingButton.setScaleY(fadingRestScaleY);
+
+        movingButton.animate().cancel();
+        movingButton.setTranslationX(movingRestTranslationX);
+        movingButton.setTranslationY(movingRestTranslationY);
+        movingButton.setRotation(movingRestRotation);
+    }
+
     /**
      * Reads the wall clock, formats it with Date.toString, which uses the default time zone, and
      * then hands off to computeFirstSquare.
